Preloading always requests every image at its original size, so the results cached on disk and in memory rarely match the smaller views that later show them. Callers who know the display size should be able to preload at that size. The existing preload behaviour must stay unchanged.

Today preload fixes preferredWidth and preferredHeight to Target.SIZE_ORIGINAL and passes them to every ExtendedPreloadTarget it creates. With DiskCacheStrategy.ALL, the source and a full-size result get cached. When a screen later loads the same URL into a thumbnail-sized view, the request size differs, so the preloaded result probably does not serve it directly, and the full-size decode costs memory for nothing. The two local constants already hint that the size was meant to vary. It just never became a parameter.

I keep the interface method exactly as it is and have it delegate to a new preload overload that takes the width and height explicitly, passing SIZE_ORIGINAL for both. The module provides this class through ImagePreloaderManager, and the factory constructs it directly, so nothing built against the interface changes. A caller that wants sized preloads can inject the concrete class, which is already injectable. I could widen the interface instead, but that touches every implementation and is not needed for this option. The old local constants disappear, and the parameters keep their names, so the target construction further down does not change.

Glide probably rejects sizes that are neither positive nor SIZE_ORIGINAL, but only once the target's size is requested, which happens after the request is already under way. I check both dimensions up front and throw IllegalArgumentException, before the empty-list shortcut, so a bad size fails the same way whether or not the list is empty. The header comment says images are always requested at their original size, and that becomes false, so it needs rewording.

Some examples. preload(["a", "b"], cb) issues two requests at SIZE_ORIGINAL × SIZE_ORIGINAL, the same as now, and fires onFinishAllPreload when the counter reaches 2. preload(["a"], 200, 200, cb) creates one target sized 200 × 200, and the counting and callbacks are unchanged. preload([], 0, 100, cb) now throws instead of firing onFinishAllPreload. Tests should pin the delegation to SIZE_ORIGINAL, acceptance of SIZE_ORIGINAL in either position, and rejection of zero and negative sizes.

@@ -3,7 +3,8 @@
  * fires for each image that loads. onFinishAllPreload fires once the number of finished requests,
  * loaded or failed, reaches the list size. preload shares one AtomicInteger among all the targets
  * it creates, and each success or failure adds one to it. Images are requested at their original
- * size and cached on disk with DiskCacheStrategy.ALL.
+ * size unless preload is given a width and height, and are cached on disk with
+ * DiskCacheStrategy.ALL.
  */
 package com.elnorel.presentation.manager;
 
@@ -37,12 +38,24 @@
 
     @Override
     public void preload(final List<String> images, final Callback callback) {
+        preload(images, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Preloads the images at the given size so the cached results match views of that size. Each
+     * dimension must be greater than zero or Target.SIZE_ORIGINAL.
+     */
+    public void preload(final List<String> images, final int preferredWidth, final int preferredHeight,
+                        final Callback callback) {
+        if ((preferredWidth <= 0 && preferredWidth != Target.SIZE_ORIGINAL)
+                || (preferredHeight <= 0 && preferredHeight != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("Width and height must be > 0 or Target.SIZE_ORIGINAL");
+        }
+
         // Counts finished requests, successes and failures alike, and is shared by every target
         // this call creates; each call gets a fresh counter, so separate preload calls do not mix
         // their totals.
         final AtomicInteger numberOfImagesPreloaded = new AtomicInteger(0);
-        final int preferredWidth = Target.SIZE_ORIGINAL;
-        final int preferredHeight = Target.SIZE_ORIGINAL;
 
         // No target is created for an empty list, so nothing else would ever report completion;
         // the callback is fired directly instead.
